The organization query reply hands back a flat list of organization records in which each record names its parent only by a code string. Anyone who wants to show one level of the tree, or look up the record behind a code, has to write their own loop over the whole list, and has to remember to order siblings by the record's sort value. I would like the reply's data part to answer two questions directly: which record has a given code, and which records sit under a given parent, in sort order. Existing reads of the list must behave as they do now.

Today DataBean holds totalCount and a List of ResultsBean, and every ResultsBean carries orgCode, sort, name, hasData, parentOrgCode and childNum. The comment on parentOrgCode already says that nothing links a record to a parent record object, so building a tree means matching that code against other records' orgCode. The class offers no help with that matching. Code elsewhere in the program walks data.results by index and copies name, orgCode, parentOrgCode, hasData and sort into its own objects one at a time, which shows the list is consumed flat and in the order it arrived. Every screen that wants the children of one node, or the node for a code, has to repeat the same scan, and it is easy to forget that sort exists for ordering siblings.

The need rests on this class's own job: it is the reply type for organization queries, and the parent-code relationship is part of its data. So I put two read-only lookups on DataBean, since that is the level that owns the list. One returns the first record whose orgCode equals a given code, or null. The other returns the records whose parentOrgCode equals a given code, ordered by ascending sort.

I considered adding a parent reference or a child list to ResultsBean itself, but that would change the fields of a Serializable reply type and what gets serialized. It would also need a linking pass after every parse. A method that computes the answer from results on demand leaves the stored shape alone. I also considered sorting results in place, but the existing consumer depends on the received order when it iterates by index. So the children method builds a fresh ArrayList and sorts only that copy with Collections.sort. Collections.sort is stable, so siblings with equal sort keep the order they had in results. The comparator compares the two int values explicitly instead of subtracting them, so it cannot overflow on extreme values.

Edge cases. A null results list gives null from the lookup and an empty list from the children method, so the children method never returns null. A null argument behaves the same way. I match with argument.equals(field), so a record whose orgCode or parentOrgCode is null simply never matches. I do not treat a null argument as a request for root records. The reply probably marks roots with some parent code the server chooses, and I will not guess what it is. Null elements inside results are skipped. That is gentler than listToString, which throws on them, but toString stays exactly as it is. Because setResults takes a raw List, a list holding something other than ResultsBean would throw ClassCastException in the enhanced for loops. That is the same thing that happens today when existing code reads results.get(i).name, so it is not a new risk.

Example: results holds A (orgCode "001", parentOrgCode "", sort 0), B ("00101", "001", sort 2) and C ("00102", "001", sort 1). Today the only way to get A's children is to iterate, which yields B then C in arrival order. With the new method, asking for the children of "001" gives a new list [C, B], while results is still [A, B, C]. Looking up "00102" gives C, and looking up "009" gives null.

Other places that have to change: the file needs imports for ArrayList, Collections and Comparator next to the existing List import. The parentOrgCode comment should point to the new lookups rather than leave the matching entirely to the reader. Every existing getter, setter, constructor and toString stays as it is, so existing callers compile and read the same values.

A test should check several things. Ordering by sort with a tie must preserve arrival order. The returned list must be a copy, so sorting it leaves results unchanged. Null results and null arguments must give null from the lookup and an empty list from the children method. Null elements must be skipped. When several records share an orgCode, the lookup must return the first one.

The anonymous comparator is created inside an instance method, so it is never a field of the Serializable DataBean and does not affect serialization. It also keeps to the pre-lambda style the rest of this Android code uses.

@@ -10,6 +10,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -77,6 +80,22 @@
         }
 
         /**
+         * Returns the first record whose orgCode equals the given code, or null when there is no
+         * such record, when the code is null or when results is null. Null elements are skipped.
+         */
+        public ResultsBean findByOrgCode(String orgCode) {
+            if (orgCode == null || results == null) {
+                return null;
+            }
+            for (ResultsBean r : results) {
+                if (r != null && orgCode.equals(r.orgCode)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Null or empty gives []; otherwise each element's toString plus a comma is appended and
          * the final comma removed, so a single record R yields [R]. A null element throws
          * NullPointerException from o.toString().
@@ -106,6 +125,30 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns a new list of the records whose parentOrgCode equals the given code, ordered by
+         * ascending sort; records with equal sort keep their order in results. Null elements are
+         * skipped and results itself is left untouched. Never returns null.
+         */
+        public List<ResultsBean> getChildren(String parentOrgCode) {
+            List<ResultsBean> children = new ArrayList<ResultsBean>();
+            if (parentOrgCode == null || results == null) {
+                return children;
+            }
+            for (ResultsBean r : results) {
+                if (r != null && parentOrgCode.equals(r.parentOrgCode)) {
+                    children.add(r);
+                }
+            }
+            Collections.sort(children, new Comparator<ResultsBean>() {
+                @Override
+                public int compare(ResultsBean a, ResultsBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return children;
         }
 
         @Override
@@ -132,8 +175,9 @@
             public String name;
             public boolean hasData;
             /**
-             * A plain String code; nothing here links a record to a parent record object, so
-             * building a tree means matching it against other records' orgCode.
+             * A plain String code; nothing here links a record to a parent record object. Within
+             * one reply, DataBean.getChildren and DataBean.findByOrgCode match it against other
+             * records' orgCode.
              */
             public String parentOrgCode;
             public int childNum;
